On the PKCS#7 verification options page, a date picked in the user-time dialog is thrown away when the user switches to another time source and back to user time. The field then shows the stored time or the current moment. The picked date should survive such switching within the page.

When the time source combo box changes, the item handler recomputes userTime from the selected source. For USER_TIME it always reloads getObjectSignature().getUserTime(). The date-dialog handler writes the picked date only into userTime and the text field, and SYSTEM_TIME sets userTime to null. The object's time settings are updated only in updateObjectSignature. So the sequence "pick a date, look at system time, come back to user time" discards the pick. The existing comment even describes this loss. A user who is just comparing sources would not expect to re-enter the date.

The panel needs its own memory of the last date chosen in the dialog. I add a pickedUserTime field, set it whenever the dialog returns a non-null date, and prefer it in the USER_TIME branch. Only when nothing has been picked yet does the branch fall back to the object's stored user time. Writing the pick straight into the object is not an option, because the class keeps time settings local until updateObjectSignature and only the data file is stored at once. Reusing userTime alone cannot work either, because the SYSTEM_TIME, SIGNING_TIME and TIMESTAMP branches overwrite it.

The constructor's initial handler call is unaffected, since pickedUserTime is still null then and USER_TIME still loads the stored time. A null dialog result leaves both userTime and pickedUserTime unchanged. The existing fallback to the current moment when userTime is null stays in place after the branch. A test should pick a date under USER_TIME, switch to SYSTEM_TIME and back, then call updateObjectSignature. It should check that the object receives the picked date with USER_TIME as the source.

For example, the stored user time is null and the user picks 2020-01-01 12:00:00, then selects SYSTEM_TIME and then USER_TIME again. Today the handler reloads null and falls back to new Date(), so the field shows the current moment. With the change the field and userTime hold 2020-01-01 12:00:00. If no date was ever picked, both versions show the stored time or the current moment as before.

@@ -53,6 +53,11 @@
 	 * Czas użytkownika do weryfikacji.
 	 */
 	private Date userTime = null;
+	
+	/**
+	 * Czas ostatnio wybrany przez użytkownika w oknie dialogowym.
+	 */
+	private Date pickedUserTime = null;
 	
 	/**
 	 * Konstruktor.
@@ -418,11 +423,12 @@
 		
 		tmpTime = dialog.getDateTime();
 		
-		// A null result from the dialog leaves both the text and userTime unchanged. Otherwise
-		// both take the picked time.
+		// A null result from the dialog leaves the text, userTime and the remembered pick
+		// unchanged. Otherwise all three take the picked time.
 		if (tmpTime != null) {
 			userTimeTextField.setText(DateTimeHelper.toString(tmpTime, "yyyy-MM-dd HH:mm:ss"));
 			userTime = tmpTime;
+			pickedUserTime = tmpTime;
 		}
 	}//GEN-LAST:event_userTimeButtonActionPerformed
 
@@ -446,11 +452,14 @@
 		} else {
 			userTimeTextField.setEnabled(true);
 			
-			// Choosing USER_TIME reloads the object's stored time. A date picked earlier in the
-			// dialog but not yet written by updateObjectSignature is therefore lost when the user
-			// switches sources and returns.
+			// Choosing USER_TIME restores the date last picked in the dialog, so switching sources
+			// and returning keeps it. Until a date is picked, the object's stored time is used.
 			if (timeSource.equals(TimeSource.USER_TIME)) {
-				userTime = getObjectSignature().getUserTime();
+				if (pickedUserTime != null) {
+					userTime = pickedUserTime;
+				} else {
+					userTime = getObjectSignature().getUserTime();
+				}
 				
 				userTimeButton.setEnabled(true);
 			} else if (timeSource.equals(TimeSource.SIGNING_TIME)) {
